The DESCENDANTS part of the member query can only be narrowed by a numeric distance from the member. A caller who wants the descendants at a particular level must first work out how deep the member sits. Let callers give the level's unique name instead. If both a level and a distance are set, the level should win. Queries that give no level must produce the same MDX as today.

The second argument of DESCENDANTS comes only from descendantsFunctionLevelDistance, an Integer that is written out through intValue(). That number is relative to the member. If a caller wants all cities below some member, the right distance is 1 for a state and 2 for a country, so the caller has to know the member's own level before it can ask. MDX also accepts a level expression in that same position, which says directly what is wanted, but there is currently no way to pass one in.

I add a nullable string field for the level's unique name, with its own setter, and test it before the distance. When it is set, the name is appended after the comma exactly as given, much as memberUName is appended as given. The distance test then becomes the else branch of the level test. The two values compete for one argument slot, so writing both would produce malformed MDX and one of them has to win. I let the level win because it is the more specific request, and both the field comment and the setter's Javadoc say so.

The other obvious route is an overload of setDescendantsFunctionOptionParameter that takes a String where the distance goes. I avoid it because null is a legitimate value for the distance, and a call that passes a literal null there would become ambiguous between Integer and String and stop compiling. A separately named setter leaves that signature alone and still combines with the range flag. The SBW provider already casts its query to MemberQueryBasedOnMUN to set the operations, so a public setter on this class is within reach of that kind of caller.

For member m with level [Geo].[City], no distance and no flag, the best the present lines can give is DESCENDANTS(m), since the level cannot be expressed; the new lines give DESCENDANTS(m , [Geo].[City]). With distance 2 and no level, both give DESCENDANTS(m , 2). If level [Geo].[City] and distance 2 are both set, the 2 is ignored. With only a flag, the level is null, so control reaches the distance test as it does now and the empty distance slot is kept. Passing null to the new setter goes back to the distance, which matters if a query object is reused.

Three existing comments need adjusting: the one with the DESCENDANTS examples, the one on argument order, and the one in the option setter about null values, because the distance can now be left out for a second reason. A test should pin the generated text for a level alone, a level with a flag, a level together with a distance, and a level reset to null. It should also check the distance-only and flag-only cases, to show that callers who never set a level get unchanged output. Whether a given level name is valid for the cube remains the caller's responsibility, as it probably already is for the member name.

@@ -45,6 +45,11 @@
      * Null means the distance argument is left out of DESCENDANTS.
      */
     protected Integer descendantsFunctionLevelDistance = null;
+    /**
+     * Unique name of the level to pass to DESCENDANTS. When set, it is used instead of the
+     * distance; null means the distance, if any, applies.
+     */
+    protected String descendantsFunctionLevelUName = null;
 
     /**
      * Default Constructor
@@ -107,7 +112,8 @@
             treeOpSet.remove(TreeOperatorEnum.PARENT);
         }
         // With distance 2 and no flag this yields "DESCENDANTS(m , 2)"; with neither set it yields
-        // "DESCENDANTS(m)".
+        // "DESCENDANTS(m)". A level unique name, when set, takes the place of the distance:
+        // "DESCENDANTS(m , [Geo].[City])".
         if (treeOpSet.contains(TreeOperatorEnum.DESCENDANTS))
         {
             if (mdxBuffer.length() > 0)
@@ -116,10 +122,15 @@
             }
             mdxBuffer.append("DESCENDANTS(");
             mdxBuffer.append(memberUName);
-            // Optional DESCENDANTS arguments are added in the order distance, then flag. With
-            // distance 2 and a flag set, this gives DESCENDANTS(m , 2 , <flag text>). With only
-            // the flag set, the distance slot is left empty.
-            if (descendantsFunctionLevelDistance != null)
+            // Optional DESCENDANTS arguments are added in the order level or distance, then flag.
+            // With distance 2 and a flag set, this gives DESCENDANTS(m , 2 , <flag text>). With
+            // only the flag set, the distance slot is left empty.
+            if (descendantsFunctionLevelUName != null)
+            {
+                mdxBuffer.append(MDX_COMMA);
+                mdxBuffer.append(descendantsFunctionLevelUName);
+            }
+            else if (descendantsFunctionLevelDistance != null)
             {
                 mdxBuffer.append(MDX_COMMA);
                 mdxBuffer.append(descendantsFunctionLevelDistance.intValue());
@@ -216,9 +227,21 @@
      */
     public void setDescendantsFunctionOptionParameter(Integer descRangeFlag, Integer levelDistance)
     {
-        // Either value may be null, which leaves that DESCENDANTS argument out.
+        // Either value may be null, which leaves that DESCENDANTS argument out. The distance is
+        // also left out when a level unique name is set.
         descendantsFunctionRangeFlag = descRangeFlag ;
         descendantsFunctionLevelDistance = levelDistance;
     }
 
+    /**
+     * Sets the level for the DESCENDANTS MDX function. The level takes precedence over the level
+     * distance and can be combined with the range flag.
+     * 
+     * @param levelUniqueName level unique name, or null to use the level distance
+     */
+    public void setDescendantsFunctionLevelUName(String levelUniqueName)
+    {
+        descendantsFunctionLevelUName = levelUniqueName;
+    }
+
 }
